Each in-text image that loads for a chat message is copied at its full decoded size, although the icon built from it is only 16 dp square. In a busy room this happens for every image of every message, so a large source costs a big allocation and pixel copy. The oversized copy then stays in memory as long as its span does. Loading an in-text image should cost memory in proportion to the icon, not the source. Proportions and density-based size should stay the same apart from rounding, and small images should be handled as now.

On a successful load, onSuccess calls bitmap.copy with ARGB_8888 and the mutable flag, which duplicates every pixel of whatever the loader delivers. That one copy goes to PieceSpanHelper.applyBitmap for the message text and also into a BitmapDrawable whose bounds are set to iconSize on both sides. The icon size is worked out only after the copy exists, so it has no influence on how much memory the copy takes. This runs once per in-text image, and a chat list can run it many times in a short while.

Take an iconSize of 48 pixels and a 200 by 200 source. The present lines allocate 200 times 200 times 4 bytes, which is 160,000, and the drawable then squeezes that into 48 by 48 every time it draws. With the new lines the copy is 48 by 48, or 9,216 bytes, and the drawable paints it one to one. A 40 by 40 source takes the same full copy as before, 6,400 bytes, because enlarging it would only waste memory.

I do not want to drop the copy and use the loader's bitmap directly. The loader probably owns that bitmap and may reuse or recycle it, and the current code deliberately asks for a mutable one of its own. So the result stays a separate, mutable ARGB_8888 bitmap, and only its dimensions and density change. Making a small bitmap just for the drawable while applyBitmap keeps the full one would be worse still, since both would then be allocated.

Bitmap.createScaledBitmap looks like the shortcut, but it does not promise the ARGB_8888 config that copy gives here, and it can return the source itself when the size already matches. Drawing into a bitmap I create keeps both properties under control. I use a filtering paint, and a BitmapDrawable also filters by default when it scales, so the icon should look about the same. The reduction simply happens once instead of at each draw.

Proportions matter because applyBitmap receives the bitmap too and may derive a width from its aspect ratio. I therefore scale by the shorter side rather than forcing a square. A 300 by 100 source with a 48 pixel icon becomes 144 by 48, which is 27,648 bytes instead of 120,000. The drawable still stretches it into square bounds exactly as it does with the full copy, and neither axis has fewer than 48 pixels to draw from.

The other way a consumer can size a bitmap is through its density, as a drawable's intrinsic size does. I lower the density by the same factor to cover that. A 200 pixel source at density 480 becomes 48 pixels at density 115, which still resolves to 200 on a 480 screen; the 300 pixel width above comes out at 301, so rounding can move it by a pixel or so. What remains to be checked is whether PieceSpanHelper reads raw getWidth or getHeight values as display pixels, or draws noticeably larger than 16 dp. In the first case the text image would shrink, and in the second it would look softer.

Some sources have to keep the full copy. A hardware bitmap cannot be drawn on a software canvas, while copy handles it, so only ARGB_8888 and RGB_565 sources are reduced. Testing for those two also avoids naming a config constant that older platform versions lack. A bitmap with DENSITY_NONE has no density through which to carry its size, so it is copied whole. The same goes for a non-positive iconSize, which would otherwise give an empty target.

The icon size has to be computed before the copy now, so that line moves up, and the 16 dp figure gets a name beside the paint. The order that matters stays: applyBitmap still runs before the drawable is built, with the same text and the same one-character range. The opening comment describes the copy, so it needs to mention the scaling. The null branch and onFailure do no pixel work, so they need nothing.

A test should feed a 200 by 200 ARGB_8888 bitmap and check that the drawable on the entry's span holds a mutable ARGB_8888 bitmap whose sides equal the icon size, while its bounds stay square at that size. A 300 by 100 source should keep its three to one ratio and its density-derived width within a pixel or so. A source no larger than the icon, and one with DENSITY_NONE, should keep their dimensions. In each case the source bitmap itself should come through unmodified and not be the instance stored in the span.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading one image that belongs inside the message text. On success it
- * draws a mutable copy into the span holder's text at entry.index. It also wraps the copy in a 16
+ * takes a mutable copy, scaled down when the source is larger than the icon, and draws it into the
+ * span holder's text at entry.index. It also wraps the copy in a 16
  * dp CenteredImageSpan stored on the entry, and puts the entry into the shared array at index. On
  * a null bitmap or a failure it stores null instead. Every path then calls
  * BadgeRenderer.applySpanImages, which marks the in-text images ready once the array holds
@@ -9,6 +10,9 @@
 package app.live.message.badge;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -28,6 +32,11 @@
  */
 public class SpanBitmapCallback implements ImageLoader.LoadCallback{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Side of the square icon drawn for an in-text image, in dp. */
+    private static final float ICON_SIZE_DP = 16.0F;
+    /** Never modified after creation, so all callbacks can share it. */
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public final BadgeRenderer renderer;
     public final SparseArray array;
@@ -54,11 +63,11 @@
             this.array.put(this.index, null);
             BadgeRenderer.applySpanImages(renderer, this.array, minCount);
         } else {
-            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            int iconSize = (int) UIUtils.dip2Px(ScreenUtils2.getContext(), ICON_SIZE_DP);
+            Bitmap copy = copyForIcon(bitmap, iconSize);
             // Replaces the single character at entry.index in the renderer's text, so spanHolder
             // and its text must be set before the load finishes.
             PieceSpanHelper.applyBitmap(this.renderer.spanHolder.text, copy, this.entry.index, this.entry.index + 1);
-            int iconSize = (int) UIUtils.dip2Px(ScreenUtils2.getContext(), 16.0F);
             Drawable drawable = new BitmapDrawable(ScreenUtils2.getResources2(), copy);
             drawable.setBounds(0, 0, iconSize, iconSize);
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
@@ -70,6 +79,33 @@
         }
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of source, scaled down so that its shorter side matches
+     * iconSize. Proportions are kept, and the density drops by the same factor so that a size
+     * derived from it stays the same up to rounding. Sources that are small enough already, or
+     * that cannot be scaled this way, are copied whole.
+     */
+    private static Bitmap copyForIcon(Bitmap source, int iconSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortSide = Math.min(width, height);
+        int density = source.getDensity();
+        Bitmap.Config config = source.getConfig();
+        // Other configs, such as hardware bitmaps, may not be drawable on a software canvas.
+        boolean canDraw = config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+        if (iconSize <= 0 || shortSide <= iconSize || density == Bitmap.DENSITY_NONE || !canDraw) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        float scale = (float) iconSize / shortSide;
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        scaled.setDensity(Math.max(1, Math.round(density * scale)));
+        Rect target = new Rect(0, 0, scaledWidth, scaledHeight);
+        new Canvas(scaled).drawBitmap(source, null, target, SCALE_PAINT);
+        return scaled;
+    }
+
     @Override
     public void onFailure(ImageLoader.LoadResult result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 70471).isSupported) return;
